The call list is meant to show where the underlying price falls between two strikes, but the divider at that point looks the same as every other divider. Make the boundary visible: the divider between the two strikes that bracket the price should be clearly heavier than the rest, and it should move when the price or the series list changes. Every other divider, including the last row's, should have the ordinary thickness. Shading has a related gap: without a quote, a reused row keeps its old call color. It should be clear instead, so that rows never show outdated positions.

The binding code clearly intends to mark one row as the crossing point, the row whose strike is below the quote price while the next strike is at or above it. The test for that is sound. What follows it is not: the crossing branch sets the divider's layout height to 1, and the other branch sets the same divider's height to 1 as well. The only difference between them is that the first also sets dividerPlaced. The user therefore sees no boundary at all.

Giving the crossing branch a larger number would expose a second fault. dividerPlaced starts false, becomes true the first time a crossing row is bound, and by its own comment is left alone by setData and setQuote. Since the condition requires !dividerPlaced, only the first bind of a crossing row in the adapter's lifetime can ever take that branch. A list view binds the same position many times, so the mark would vanish the next time that row is bound.

Take strikes 2.40, 2.50 and 2.60 with a price of 2.45. Today the first bind of the 2.40 row passes the test, sets height 1 and flips the flag. The 2.50 row goes to the else branch and also gets 1. If the price then moves to 2.55, the 2.50 row satisfies both strike comparisons, but the flag is already true, so it lands in the else branch. Every divider is 1 pixel high throughout.

With the new code the same data gives a different picture. On a display with density 3, the 2.40 row gets a divider of 6 pixels at a price of 2.45, and the 2.50 row gets 1. After the move to 2.55, rebinding gives the 2.40 row 1 pixel and the 2.50 row 6. No memory of earlier binds is involved, so the order in which rows are bound stops mattering.

That is the central choice: I drop the flag and do not try to reset it. Clearing it in setData and setQuote looks like the smaller fix, but it still breaks on scrolling, because a crossing row that leaves the screen and comes back is bound a second time with no new data in between. Whether a row is the crossing point follows entirely from the strikes and the price, so it should be worked out from them on each bind.

I also consider computing the crossing position once when data arrives and storing it. That would save two comparisons per bind, which is nothing, and it would add a value that can fall behind. The shading reads the price at bind time, so a stored position could disagree with the shading if the quote object were ever updated in place. Reading both from the same price at the same moment keeps them consistent.

The flag did offer one thing, namely at most one marked row. With strikes in ascending order the comparisons already guarantee that, even when a strike repeats: for 2.40, 2.50, 2.50 and a price of 2.45, only the first row has a strike below the price. An unsorted list could produce more than one heavy divider, but the existing comment already assumes ascending strikes, and I keep that assumption stated next to the comparison.

The last row needs care once heights really differ. At present the divider code only runs when there is a following strike, and its comment admits that the last row keeps whatever height inflation or an earlier bind left. While every assigned height is 1, that does little harm. With a heavier divider, a view recycled from the crossing row into the last position would carry the mark along. So the divider height has to be set for every position, and a row with no next strike is simply not a crossing row.

The shading has the same kind of leftover. The background is only touched inside the check for a non-null quote, so when a row shaded with callColor is reused after the quote has gone, it stays shaded. Concretely, a row shaded at a price of 2.45 against a strike of 2.40 and then rebound with no quote remains colored today; under the new lines it becomes transparent. Transparent is already what a row at or above the price gets, so this introduces no new look.

Folding the two explicit comparisons into one condition with a plain else also covers a price that is not a number. Today neither last > exercisePrice nor last <= exercisePrice holds for such a value, so the old background survives. Now it falls to the transparent side, and the crossing test is false too. Ordinary prices behave as before: above the strike is shaded, while equal or below is clear.

For the thickness I use 2 density-independent pixels, converted with the platform's TypedValue, because a raw pixel count that looks heavy on one screen is a hairline on another. The ordinary divider stays at 1 raw pixel, as it is today. On a display with density 0.5 the conversion alone would give 1, equal to the ordinary height, so I put a floor of one pixel more than the ordinary divider under the result. The value depends only on the display metrics, so resolving it in the constructor beside the colors is enough.

Changing a height goes through setLayoutParams, which asks for a layout pass, and both present branches do that on every bind that has a next strike. Since each bind now always settles the height, I only write the params when the value actually differs. Most rows go from 1 to 1, so scrolling does no extra layout work, and the null check on the divider view stays.

The public surface does not move. The fragment creates the adapter with its context, writes scrollPosition, and calls setData and setQuote with a stock; all of those calls keep their signatures. setData still leaves the redraw to its caller, and only the remark about the flag has to go from its comment. One thing still to check by eye is that the row layout gives the divider room to grow by a few pixels, which is probably so given that its height is already assigned from code.

A test should bind rows through getView and look at the divider's layout height and the scroll area's background. The cases worth pinning are a crossing row bound twice in succession, the mark moving from the 2.40 row to the 2.50 row when the price goes from 2.45 to 2.55, and a crossing view reused for the last position ending at 1. Boundaries matter as well: a price of exactly 2.50 marks the 2.40 row, and a price below the first strike or above the last marks none. A shaded row rebound without a quote should come back transparent.

@@ -4,14 +4,15 @@
  * interest, rates, and delta, gamma, vega, theta and rho. setData stores the series list and an
  * optional StockQuote, and setQuote swaps the quote and asks the list to redraw. getView recycles
  * rows through a view holder and shades the scrolling area with a themed call color when the quote
- * price is above the row's strike. It also adjusts the divider where two adjacent strikes bracket
- * the price, then scrolls each row horizontally to the public scrollPosition so all rows stay
- * aligned.
+ * price is above the row's strike. It also draws a heavier divider where two adjacent strikes
+ * bracket the price, then scrolls each row horizontally to the public scrollPosition so all rows
+ * stay aligned. Shading and divider are worked out from the current list and quote on every bind.
  */
 package com.sollenex.stock.option.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 
 public final class OptionCallListAdapter extends BaseAdapter {
     /**
+     * Height in raw pixels of the divider under every row that is not the crossing point.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    /**
+     * Height in density-independent pixels of the divider under the crossing row.
+     */
+    private static final float CROSSING_DIVIDER_HEIGHT_DP = 2f;
+
+    /**
      * Horizontal offset applied to every row's scrolling area as it is bound. It is public so the
      * code driving the shared scroll can write it, and getView reads it afresh on each call.
      */
@@ -43,13 +53,13 @@
      */
     private List<OptionSeries> options;
     /**
-     * Starts false and is set true in getView the first time a row brackets the quote price.
-     * setData and setQuote leave it unchanged, so later crossing rows take the other branch.
-     */
-    private boolean dividerPlaced;
-    /**
-     * Optional underlying quote. When it is null, getView leaves the row background as it was and
-     * no row counts as the crossing point.
+     * Height in pixels of the divider under the crossing row, resolved once in the constructor
+     * from the display density. It is always greater than DIVIDER_HEIGHT_PX.
+     */
+    private final int crossingDividerHeight;
+    /**
+     * Optional underlying quote. When it is null, getView clears the row shading and no row counts
+     * as the crossing point.
      */
     private StockQuote quote;
 
@@ -74,6 +84,11 @@
         colorResolver = SignSelector.Holder.getInstance();
         callColor = DimenUtils.getAttrColor(R.attr.attr_bg_option_call, this.context);
         putColor = DimenUtils.getAttrColor(R.attr.attr_bg_option_put, this.context);
+        // On very low densities the converted height could round down to the ordinary one, so it
+        // is kept at least one pixel above it.
+        float crossingHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CROSSING_DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        crossingDividerHeight = Math.max(DIVIDER_HEIGHT_PX + 1, Math.round(crossingHeight));
     }
 
     @Override
@@ -222,43 +237,10 @@
             callViewHolder.vegaText.setText(QuoteFormatter.formatWithPrecision(3.0, options.get(position).items.get(0).vega));
             callViewHolder.thetaText.setText(QuoteFormatter.formatWithPrecision(3.0, options.get(position).items.get(0).theta));
             callViewHolder.rhoText.setText(QuoteFormatter.formatWithPrecision(3.0, options.get(position).items.get(0).rho));
-            double exercisePrice = options.get(position).strikePrice;
-            // A price above the strike shades the scrolling area with callColor, e.g. a price of
-            // 2.45 against a strike of 2.40. An equal or higher strike, such as 2.45 or 2.50,
-            // clears it. One of the two is set on every bind because recycled rows keep their old
-            // background.
-            if (quote != null) {
-                double last = quote.currentPrice;
-                if (last > exercisePrice) {
-                    callViewHolder.scrollArea.setBackgroundColor(callColor);
-                } else if (last <= exercisePrice) {
-                    callViewHolder.scrollArea.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-
-            // The last row has no next strike to compare with, so its divider keeps the height
-            // from inflation or from a previous bind.
-            if (callViewHolder.divider != null && position < options.size()) {
-                if (position + 1 < options.size()) {
-                    double p1 = options.get(position).strikePrice;
-                    double p2 = options.get(position + 1).strikePrice;
-                    // Assumes strikes ascend down the list. With strikes 2.40 and 2.50 and a price
-                    // of 2.45, this row is the crossing point. With no quote set, no row is
-                    // treated as the crossing point.
-                    if (quote != null && p1 < quote.currentPrice && p2 >= quote.currentPrice && !dividerPlaced) {
-                        // Either branch sets the divider to 1 pixel high. This branch also records
-                        // in dividerPlaced that the crossing row has been found.
-                        ViewGroup.LayoutParams layoutParams = callViewHolder.divider.getLayoutParams();
-                        layoutParams.height = 1;
-                        callViewHolder.divider.setLayoutParams(layoutParams);
-                        dividerPlaced = true;
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = callViewHolder.divider.getLayoutParams();
-                        layoutParams.height = 1;
-                        callViewHolder.divider.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            // Both marks are settled on every bind, because a recycled row still carries what its
+            // previous position and quote gave it.
+            bindShading(callViewHolder, options.get(position).strikePrice);
+            bindDivider(callViewHolder, isCrossingRow(position));
         }
         // Keep the row's horizontal scroll offset in step with the shared position
         final View scrollView = ((ViewGroup) ((ViewGroup) rowView).getChildAt(1))
@@ -274,8 +256,53 @@
     }
 
     /**
+     * A price above the strike shades the scrolling area with callColor, e.g. a price of 2.45
+     * against a strike of 2.40. An equal or higher strike, such as 2.45 or 2.50, clears it, and so
+     * does a missing quote.
+     */
+    private void bindShading(CallViewHolder holder, double exercisePrice) {
+        if (quote != null && quote.currentPrice > exercisePrice) {
+            holder.scrollArea.setBackgroundColor(callColor);
+        } else {
+            holder.scrollArea.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Tells whether the quote price lies between this row's strike and the next one. Assumes
+     * strikes ascend down the list, so at most one row qualifies. With strikes 2.40 and 2.50 and a
+     * price of 2.45, the 2.40 row is the crossing point. The last row has no next strike and never
+     * qualifies, and without a quote no row does.
+     */
+    private boolean isCrossingRow(int position) {
+        if (quote == null || position + 1 >= options.size())
+            return false;
+
+        double last = quote.currentPrice;
+        double strike = options.get(position).strikePrice;
+        double nextStrike = options.get(position + 1).strikePrice;
+        return strike < last && nextStrike >= last;
+    }
+
+    /**
+     * Gives the row's divider the crossing height or the ordinary one. The layout params are only
+     * written when the height differs, so most rebinds request no layout pass.
+     */
+    private void bindDivider(CallViewHolder holder, boolean crossing) {
+        if (holder.divider == null)
+            return;
+
+        int height = crossing ? crossingDividerHeight : DIVIDER_HEIGHT_PX;
+        ViewGroup.LayoutParams layoutParams = holder.divider.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.divider.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Stores both values without calling notifyDataSetChanged, so the caller has to trigger the
-     * redraw. dividerPlaced keeps its value from earlier binds.
+     * redraw. Rows bound after that take their shading and divider from the new values.
      */
     public void setData(List<OptionSeries> options, StockQuote quote) {
         this.options = options;
